Service flags are carried as a combined bitmask, but this type can only turn a single-bit value back into a flag. A mask such as 3 or 5 gets null from the value lookup, so callers must pick bits apart by hand. Please add a supported way to list the flags a mask holds and to ask whether a given flag is set in a mask.

The flag type defines five constants whose values are distinct bits (0, 1, 2, 4 and 8), and its comments say they are meant to be ORed together. The only way back from an integer, though, is `findByValue`. Its switch has one case per single value and a `default` that returns null. The method's own comment admits this: a combined mask like 3 (REQUIRE_DEVICE_CONN_INFO | REQUIRE_DEVICE) or 5 returns null, and it tells callers to test mask bits against `getValue()` themselves. Elsewhere in the program that testing goes through a separate `ThriftEnumBitFieldUtil.contains(...)` helper, so the flag type cannot describe a real mask even though that is the form the flags are stored in.

I want two operations here. One is an instance check, `isSetIn(int mask)`, which says whether a flag's bit is set in a mask. The other is a static `findAllByValue(int mask)`, which returns the flags a mask combines in ascending bit order. I am not widening `findByValue` to handle masks. It returns a single `Flags` or null, and callers rely on null meaning "not a known single value", so that contract stays. Both operations need the list of real bits, so I keep one private static array of the four single-bit constants. It is declared after the constants so that static initialisation sees them non-null. I return a plain array and avoid collections, so the change needs no import and does not depend on the language level.

EMPTY_FLAGS needs its own rule. Its value is 0, so `(mask & 0) == 0` would say it is set in every mask. Instead `isSetIn` treats EMPTY_FLAGS as set only when the mask is exactly 0, and `findAllByValue(0)` returns just EMPTY_FLAGS. Bits that no flag defines, such as 16, are ignored. So `findAllByValue(16)` gives an empty array, not null, and `findAllByValue(17)` gives only REQUIRE_DEVICE_CONN_INFO. A negative mask like -1 has every bit set and yields all four single flags. The result array is sized by a first counting pass, so it never holds null slots.

Take two examples. Today `findByValue(3)` returns null. With the change it still does, but `findAllByValue(3)` returns REQUIRE_DEVICE_CONN_INFO then REQUIRE_DEVICE, and `REQUIRE_DEVICE.isSetIn(3)` is true. For 12, `findAllByValue` gives CONNECTABLE_WHILE_SLEEPING then REQUIRE_SYMMETRIC_DISCOVERY, and `EMPTY_FLAGS.isSetIn(12)` is false. Existing lookups and the constants keep their values and behaviour, so current callers are unaffected.

Two comments become stale and need updating. The note by `value` tells whoever adds a flag to add a case in both lookups, and a new flag must now also go into the single-flag array. The comment inside `findByValue` should point to the new mask operations instead of hand-rolled tests against `getValue()`. A test should pin down five things: mask 0 gives only EMPTY_FLAGS, mask 3 gives two flags in bit order, an unknown bit gives an empty array, EMPTY_FLAGS is not reported in a non-zero mask, and `findByValue` still returns null for 3.

@@ -39,9 +39,15 @@
   
   /**
    * Each flag is a distinct bit (0, 1, 2, 4, 8), so flags OR together without overlap. A new flag
-   * should take the next unused bit, 16, and get a case in both lookups.
+   * should take the next unused bit, 16, get a case in both lookups and an entry in SINGLE_FLAGS.
    */
   private final int value;
+
+  /**
+   * The flags that own a bit, in ascending bit order. EMPTY_FLAGS has no bit and is not listed.
+   */
+  private static final Flags[] SINGLE_FLAGS = { REQUIRE_DEVICE_CONN_INFO, REQUIRE_DEVICE,
+      CONNECTABLE_WHILE_SLEEPING, REQUIRE_SYMMETRIC_DISCOVERY };
   
   private Flags(int value) {
     this.value = value;
@@ -60,8 +66,8 @@
    */
   public static Flags findByValue(int value) { 
     // Only single-bit values map here. A combined mask such as 3 (REQUIRE_DEVICE_CONN_INFO |
-    // REQUIRE_DEVICE) or 5, or an unused bit like 16, has no case and returns null. Test mask bits
-    // against getValue() instead.
+    // REQUIRE_DEVICE) or 5, or an unused bit like 16, has no case and returns null. Use
+    // findAllByValue or isSetIn for masks instead.
     switch (value) {
       case 0:
         return EMPTY_FLAGS;
@@ -76,6 +82,41 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Tell whether this flag is set in the given bitmask. EMPTY_FLAGS has no bit, so it is only
+   * reported as set in a mask of 0.
+   */
+  public boolean isSetIn(int mask) {
+    if (value == 0) {
+      return mask == 0;
+    }
+    return (mask & value) == value;
+  }
+
+  /**
+   * Split a bitmask into the single flags it combines, in ascending bit order. A mask of 0 gives
+   * EMPTY_FLAGS alone. Bits with no flag defined are ignored, so such a mask gives an empty array.
+   */
+  public static Flags[] findAllByValue(int mask) {
+    if (mask == 0) {
+      return new Flags[] { EMPTY_FLAGS };
+    }
+    int count = 0;
+    for (int i = 0; i < SINGLE_FLAGS.length; i++) {
+      if (SINGLE_FLAGS[i].isSetIn(mask)) {
+        count++;
+      }
+    }
+    Flags[] result = new Flags[count];
+    int next = 0;
+    for (int i = 0; i < SINGLE_FLAGS.length; i++) {
+      if (SINGLE_FLAGS[i].isSetIn(mask)) {
+        result[next++] = SINGLE_FLAGS[i];
+      }
+    }
+    return result;
   }
 
   /**
